The layering list often disagrees with the media it describes. A layer holding several previews shows only one of them. A newly added preview always lands at the top of the list, whatever layer it is really on. When an already listed preview moves onto another preview's layer, that other entry is overwritten, so one preview appears twice and the other vanishes.

The list should always show every preview on the media, from top to bottom, and keep the current selection when it refreshes. The arrow buttons should also work when two neighbouring previews share a layer.

The panel builds its model once in createLayout. It walks from media.highestLayer() down to media.lowestLayer() and, for each layer, looks only at components[0]. That entry is added only if it is a Preview. So if a layer holds two previews, the second never reaches the list. If the first component in a layer happens not to be a Preview, a Preview later in the same layer is skipped too. The javadoc says this openly, but it is a gap, not a design choice. A user cannot select a preview that is not listed, so it cannot be reordered at all.

The incremental update makes the drift worse. It handles three cases. A preview the media no longer contains is removed with removeElement. A preview already in the model triggers a loop that replaces every entry whose layer equals the preview's layer with the preview itself. Anything else is inserted at index 0. The first case is fine. The other two do not follow the stacking order.

Take a media where A sits on layer 5 and B on layer 3, so the list is [A, B]. Suppose a location change moves A onto layer 3 and fires update with A. model.contains(A) is true, so the loop runs. For i = 0, current is A, the layers match, and A is set over itself. For i = 1, current is B, whose layer 3 equals A's new layer 3, so index 1 is set to A. The model is now [A, A] and B has gone, although it is still on the media. Now take a new preview D added on layer 1 below both. The else branch runs model.add(0, D), giving [D, A, B]. The list now claims the lowest preview is the topmost. Nothing puts D back where it belongs.

These two weaknesses share one cause. The panel tries to patch its model from a single argument instead of reading the order the media already holds. The media is the authority: getComponentsInLayer already reports the components of a layer. So on any change I want to throw the model away and refill it from the media. I will pull the walk out of createLayout into one private method, rebuildList. It visits every component of each layer, adds each one that is a Preview, and goes from the highest layer to the lowest. createLayout calls it where the old loop stood, and update calls it and nothing else.

Refilling the model clears the selection. rebuildList therefore records list.getSelectedValue() first. Afterwards it reselects that preview with setSelectedValue if the preview is still in the model, and calls clearSelection otherwise. That matters because update fires on every location change. Without this step, merely dragging a preview on the media would drop the user's selection in the list.

I considered keeping update incremental and fixing each branch. I could insert a new preview at the index matching its layer, and move a re-layered preview instead of overwriting by layer. That means more code that repeats the media's ordering rules, with more edge cases such as shared layers and non-Preview components, and it still trusts one argument to describe the change. A full refill costs one pass over the media's layers, and the lists here are small. update no longer needs its Preview argument, so the cast goes.

Within one layer, a JLayeredPane lists components front first. So within one layer, entries come in the order getComponentsInLayer reports, which is probably front to back if Media behaves like a JLayeredPane. That still has to be checked against Media. In the shared-layer example, where A is alone on layer 5 and B and C share layer 3, the present code lists [A, B] and C is missing. The new code lists [A, B, C]. In the example with D added on layer 1, the new code gives [A, B, D] instead of putting D first.

The two arrow handlers are nearly identical copies. Each reads the selected index, fetches the neighbour at dex + 1 or dex - 1, swaps the two layer numbers through media.setLayer, and then patches the model by hand with model.set and setSelectedIndex. Once the model is rebuilt from the media, patching it by hand is redundant. It would also contradict the refill whenever the media orders things differently from the hand patch. So both handlers will call one method, moveSelected, with step 1 for down and -1 for up. That method performs the layer change on the media and then calls rebuildList. The selection follows the moved preview automatically, because it was the selected value before the refill.

Sharing a layer also breaks the swap. Once previews sharing a layer are both listed, the selected preview and its neighbour can have the same layer number. Exchanging equal numbers does nothing, so the arrow would appear dead. When the two layers differ, moveSelected keeps the existing exchange, which preserves the gaps between layer numbers as the old comment promised. When they are equal, it puts the selected preview on previewLayer - step: one layer above the shared one when moving up, one below when moving down. That always moves the preview past its neighbour. If the layer it joins already holds previews, the preview probably lands at the back of that layer, since that is what a plain JLayeredPane setLayer does. The refilled list will then show wherever the media actually put it. The list never claims an order the media does not have.

moveSelected also checks bounds. The old up handler calls getElementAt(dex - 1) with no check, so at index 0 it asks for -1, and DefaultListModel throws for that. Symmetrically, the down handler asks for dex + 1 on the last entry. LayeringSelectionListener probably disables the buttons at the ends, but I will not rely on that from here. An out-of-range target now simply returns, and so does no selection.

The refill interacts with the selection listener. removeAllElements and the later reselect both fire selection events, so LayeringSelectionListener will probably see a clear and then the new index. Its enabling of upButton and downButton should end up matching the final selection. createLayout still creates the arrow buttons and adds the listener after the first rebuildList. At that point nothing is selected, so the initial clearSelection fires nothing the listener sees. If media.setLayer itself notifies the location observers, update will refill the list between the two setLayer calls of a swap. That is harmless: the neighbour was captured before any change, and the selection survives every refill.

Comments have to follow the new behaviour. The class header still describes the list as being kept in step by update, but it should now say the list is refilled from the media and covers shared layers. The createLayout javadoc about "only the first component" is removed. The handler comments that walk through the old hand-patched model give way to short notes, and the update javadoc now describes the refill. The constructor comment stays true: the list must still exist before createLayout fills it. ControlPanel constructs the panel with just the media, and that signature does not change.

A test should build a media with A on layer 5, B and C on layer 3 and D on layer 1. It should check that the list reads A, B, C, D in getComponentsInLayer order. It should move D onto layer 3 and check that the update leaves no duplicate and loses neither B nor C. It should select A and press down, then check that A and B have exchanged layer numbers and that A stays selected. It should also select the second of two previews sharing a layer, press up, and check that the preview ends up one layer higher. Finally, it should check that pressing up on index 0 and down on the last index changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the previews on a media from top layer to bottom, and lets the user swap the selected
- * preview with its neighbour using up and down arrow buttons. A swap exchanges the two
- * JLayeredPane layer numbers on the media and the two list entries, so list index 0 stays the
- * topmost preview. The panel observes both preview changes and location changes, and update keeps
- * the list in step with the media. The buttons start disabled and are passed, with the list and
- * the media, to a LayeringSelectionListener.
+ * Lists every preview on a media from top layer to bottom, including previews that share a layer,
+ * and lets the user move the selected preview past its neighbour using up and down arrow buttons.
+ * Neighbours on different layers exchange their JLayeredPane layer numbers; neighbours on the same
+ * layer are separated by moving the selected preview to the adjacent layer. The panel observes both
+ * preview changes and location changes and refills the list from the media on each one, so list
+ * index 0 is always the topmost preview and the selection follows the selected preview. The
+ * buttons start disabled and are passed, with the list and the media, to a
+ * LayeringSelectionListener.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -78,50 +80,20 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The entry at dex + 1 is one layer lower. With the list [A at layer 5, B at layer
-                // 3] and A selected, A gets layer 3 and B gets layer 5; the model becomes [B, A]
-                // and the selection follows A to index 1.
-                if(list.getSelectedIndex() != -1)
-                {
-                    int dex = list.getSelectedIndex();
-                    Preview preview = (Preview)list.getSelectedValue();
-                    Preview lower = (Preview)list.getModel().getElementAt(dex + 1);
-                    // Layers are swapped by exchanging the two layer numbers, so gaps between
-                    // layers are kept.
-                    int previewLayer = JLayeredPane.getLayer(preview);
-                    media.setLayer(preview, JLayeredPane.getLayer(lower));
-                    media.setLayer(lower, previewLayer);
-                    DefaultListModel model = (DefaultListModel)list.getModel();
-                    model.set(dex + 1, preview);
-                    model.set(dex, lower);
-                    list.setSelectedIndex(dex + 1);
-                }
+                // The entry below the selection is one step lower in the stacking order.
+                moveSelected(1);
             }
 
         });
     }
 
     /**
-     * Walks the media's layers from highest to lowest and adds only the first component of each
-     * layer, and only if that component is a Preview; so a layer holding several previews
-     * contributes a single entry.
+     * Fills the list from the media, then lays out the arrow buttons beside the list.
      */
     public void createLayout()
     {
         setLayout(new BoxLayout(this, 0));
-        int top = media.highestLayer();
-        int bottom = media.lowestLayer();
-        for(int x = top; x >= bottom; x--)
-        {
-            Component components[] = media.getComponentsInLayer(x);
-            WorkflowManager.LOGGER.debug((new StringBuffer()).append("total components in layer ").append(x).append(": ").append(components.length).toString());
-            if(components.length > 0 && (components[0] instanceof Preview))
-            {
-                Preview preview = (Preview)components[0];
-                WorkflowManager.LOGGER.debug((new StringBuffer()).append("adding ").append(preview).append(" to the list").toString());
-                ((DefaultListModel)list.getModel()).addElement(preview);
-            }
-        }
+        rebuildList();
 
         // Created before the selection listener below, which needs both buttons to already exist.
         add(createArrowButtons());
@@ -141,6 +113,71 @@
     }
 
     /**
+     * Refills the list from the media, walking its layers from highest to lowest and listing every
+     * Preview in each layer in the order the media reports them. The previously selected preview
+     * stays selected if it is still listed; otherwise the selection is cleared.
+     */
+    private void rebuildList()
+    {
+        Preview selected = (Preview)list.getSelectedValue();
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        model.removeAllElements();
+        int top = media.highestLayer();
+        int bottom = media.lowestLayer();
+        for(int x = top; x >= bottom; x--)
+        {
+            Component components[] = media.getComponentsInLayer(x);
+            WorkflowManager.LOGGER.debug((new StringBuffer()).append("total components in layer ").append(x).append(": ").append(components.length).toString());
+            for(int i = 0; i < components.length; i++)
+            {
+                if(components[i] instanceof Preview)
+                {
+                    Preview preview = (Preview)components[i];
+                    WorkflowManager.LOGGER.debug((new StringBuffer()).append("adding ").append(preview).append(" to the list").toString());
+                    model.addElement(preview);
+                }
+            }
+        }
+
+        if(selected != null && model.contains(selected))
+            list.setSelectedValue(selected, true);
+        else
+            list.clearSelection();
+    }
+
+    /**
+     * Moves the selected preview one place up (step -1) or down (step 1) in the list. Neighbours
+     * on different layers exchange their layer numbers, so gaps between layers are kept. Neighbours
+     * on the same layer cannot be reordered by an exchange, so the selected preview is put on the
+     * layer just above or below the shared one instead. The list is then refilled from the media
+     * and the selection follows the moved preview. Nothing happens without a selection or when the
+     * neighbour would lie outside the list.
+     */
+    private void moveSelected(int step)
+    {
+        int dex = list.getSelectedIndex();
+        if(dex == -1)
+            return;
+        int target = dex + step;
+        if(target < 0 || target >= list.getModel().getSize())
+            return;
+        Preview preview = (Preview)list.getSelectedValue();
+        Preview neighbour = (Preview)list.getModel().getElementAt(target);
+        int previewLayer = JLayeredPane.getLayer(preview);
+        int neighbourLayer = JLayeredPane.getLayer(neighbour);
+        if(previewLayer != neighbourLayer)
+        {
+            media.setLayer(preview, neighbourLayer);
+            media.setLayer(neighbour, previewLayer);
+        } else
+        {
+            // Moving up (step -1) raises the layer number, moving down (step 1) lowers it.
+            media.setLayer(preview, previewLayer - step);
+        }
+        rebuildList();
+    }
+
+    /**
      * Uses the same icon-sized, initially disabled setup as the down button.
      */
     private void createUpButton()
@@ -157,58 +194,20 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The entry at dex - 1 is one layer higher. With [A, B] and B selected at index 1,
-                // their layer numbers are exchanged, the model becomes [B, A], and the selection
-                // moves to index 0.
-                if(list.getSelectedIndex() != -1)
-                {
-                    int dex = list.getSelectedIndex();
-                    Preview preview = (Preview)list.getSelectedValue();
-                    Preview below = (Preview)list.getModel().getElementAt(dex - 1);
-                    int previewLayer = JLayeredPane.getLayer(preview);
-                    media.setLayer(preview, JLayeredPane.getLayer(below));
-                    media.setLayer(below, previewLayer);
-                    DefaultListModel model = (DefaultListModel)list.getModel();
-                    model.set(dex - 1, preview);
-                    model.set(dex, below);
-                    list.setSelectedIndex(dex - 1);
-                }
+                // The entry above the selection is one step higher in the stacking order.
+                moveSelected(-1);
             }
 
         });
     }
 
     /**
-     * A preview no longer on the media is removed from the list. A preview already listed replaces
-     * any entry on the same layer. A preview that is on the media but not yet listed is inserted
-     * at index 0, the top of the list.
+     * Any preview change or location change refills the list from the media, so added, removed
+     * and re-layered previews all appear in their true stacking order and the selection is kept.
      */
     public void update(Observable obs, Object arg)
     {
-        Preview preview = (Preview)arg;
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        if(!media.contains(preview))
-        {
-            model.removeElement(preview);
-        } else
-        {
-            if(model.contains(preview))
-            {
-                for(int i = 0; i < model.size(); i++)
-                {
-                    Preview current = (Preview)model.get(i);
-                    // Compares layer numbers rather than object identity, so after a location
-                    // change the entry on the preview's layer is refreshed with the preview
-                    // itself.
-                    if(JLayeredPane.getLayer(preview) == JLayeredPane.getLayer(current))
-                        model.set(model.indexOf(current), preview);
-                }
-
-                // Returns here so a preview that is already listed is not inserted a second time.
-                return;
-            }
-            model.add(0, preview);
-        }
+        rebuildList();
     }
 
     private Media media;
